Paging on the staff record list has no idea where the records end. After a full first page, every time scrolling stops at the bottom it asks the server for the next page, even after a short or empty page has already shown that nothing follows. Each of those pointless requests flashes the loading dialog. A page that fails to load is skipped for good, so its records never appear. The user is also never told that everything is on screen. Paging should stop at the last page and say so, and a failed page should be fetched again on the next try.

Today the list loads in pages of `size` records, with `index` as the zero-based page number sent to the server. `getstaffPetsonlist` shows the dialog, posts the form and appends whatever comes back. After a first page holding exactly `size` records it attaches `onScrollListener`. From then on, each time scrolling goes idle at the bottom, the listener increments `index` and requests again. The comment inside the callback already admits the gap: later page sizes are never checked, so every stop at the bottom requests the next index.

Take a person with 15 records. Page 0 brings 7 and attaches the listener. The next stop asks for index 1 and gets 7. The stop after that asks for index 2 and gets 1. The next stop asks for index 3 and gets an empty array. The callback ignores an empty array, so nothing changes on screen, yet the dialog still appeared and a request went out. Every later stop repeats this with index 4, 5 and so on, and `index` keeps climbing without limit. With exactly 14 records the useless requests start one page earlier.

Failures have a second problem. The listener advances `index` before the request. The callback does nothing on a non-"0" code except close the dialog. If index 1 fails, `index` stays 1, and the next stop asks for index 2. The records of page 1 are then never shown, and nothing tells the user that something is missing. The comment above `index++` states this plainly.

I want the end of the list to be detected from the data itself. Any page shorter than `size`, including an empty one or a null parse result, is the last. I keep that fact in a new boolean field, `nomore`, which the callback sets when such a page arrives. Once it is set, a stop at the bottom sends no request and shows a short toast saying there is no more data. I use `Toast` from the platform, which needs one new import. Showing a toast fits a screen that otherwise only uses the dialog for feedback.

I considered a different way to stop paging: remove `onScrollListener` from the RecyclerView when the last page arrives. That is simpler, but then the user gets no answer when scrolling to the bottom. It also makes a later retry awkward. A flag checked inside the listener keeps the listener attached, keeps the attach-once logic for the first page as it is, and lets the bottom stop give feedback.

For failures, the callback steps `index` back by one when the code is not "0" and `index` is above 0. Because the listener increments before requesting, the next stop at the bottom then asks for the same page again instead of skipping it. For page 0 I leave `index` alone. A failing first page never attaches the listener, so that case behaves as today. I prefer stepping back in the callback over moving the increment into the success path. The listener's `index++` then remains the single place `index` is advanced. The request body still reads `index` exactly as it does now, and the `index == 0` checks in the callback keep meaning "this response is page 0".

There is also a smaller race. While a page is in flight, another idle-at-bottom event could arrive and increment `index` a second time. The dialog is probably modal and blocks most touches, but fling momentum or programmatic scrolling could still trigger it. I add a `loading` field. It is set at the start of `getstaffPetsonlist` and cleared next to `dismissDialog()` in the callback. While it is true, the listener ignores bottom stops. The dialog is dismissed only in that callback, so the callback is probably invoked for failures as well. If it were not, the dialog would stay up anyway, so the flag adds no new way to get stuck.

The listener now checks its conditions in this order: `loading` first, then `nomore`, then the existing enterprise restriction, then the request. The enterprise branch for users outside `adminUsers` keeps doing nothing, as today. `nomore` can only become true for such users on page 0. In that case the first page was short and the listener was never attached, so the order between those two checks never matters in practice.

Messages in the callback follow one rule, because a toast on every short first page would be noise. An empty first page tells the user there are no records. An empty later page immediately says there is no more data, since that fetch showed nothing. A short but non-empty later page shows its records silently, and the next bottom stop produces the "no more" toast. The header logic is untouched: in person mode page 0 still fills `staffInfor` and calls `setdata`, and `persontype` still follows the first record of page 0.

Several comments become false and need rewording. The class comment says the listener loads the next page whenever scrolling stops at the bottom; it now does so only until a short page marks the end, and it retries a failed page. The doc on `index` says only the listener changes it by incrementing; the callback can now step it back. The doc on `size` should say that a shorter page ends paging. The comment claiming any non-"0" result only closes the dialog is no longer true. The comment about later page sizes being unchecked and the one above `index++` must describe the new behaviour.

With the new code, the 15-record case runs like this. Pages 0, 1 and 2 bring 7, 7 and 1 records. The page of 1 sets `nomore`. Every later bottom stop shows the toast and sends nothing, and `index` stays at 2. With 14 records, index 2 comes back empty, `nomore` is set and the toast appears at once. After that no request goes out. If index 1 fails, `index` returns to 0. The next stop asks for index 1 again, and once it succeeds the list continues normally.

Edge cases: a null `listnew` from Gson on an empty data string counts as the end, the same as an empty array, so `nomore` never depends on parsing succeeding. An error on a later page leaves `nomore` false, so a retry stays possible. Nothing in the request body, the form field order, the `size` value or the intent extras changes. The server and the detail screen see exactly what they see today.

A Robolectric test, which is already how this activity is built in tests, should pin down three things. After a full page 0 followed by a short page 1, an idle-at-bottom event must not issue a third request. After a failed page 1, the next bottom event must request index 1 again rather than 2. An empty later page must leave the list size unchanged and stop further requests.

@@ -4,8 +4,9 @@
  * and a name arrive, and the header is filled from the first record loaded. getstaffPetsonlist
  * posts the module, user and person keys with the page index and appends the results to list;
  * after a full first page it attaches onScrollListener, which advances index and loads the next
- * page when scrolling stops at the bottom. Tapping a photo opens it enlarged, and tapping a row
- * opens its detail screen.
+ * page when scrolling stops at the bottom, until a page shorter than size marks the end of the
+ * records; a page that fails is asked for again on the next stop. Tapping a photo opens it
+ * enlarged, and tapping a row opens its detail screen.
  */
 package com.lorrovex.hzn.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -54,12 +56,13 @@
     private List<StaffInfor> list;
     private Context context;
     /**
-     * Zero-based page number sent with each request; only onScrollListener changes it, by
-     * incrementing.
+     * Zero-based page number sent with each request; onScrollListener increments it, and a later
+     * page that fails steps it back by one so that page is requested again.
      */
     private int index = 0;
     /**
-     * Page size; a first page holding exactly this many records is what turns paging on.
+     * Page size; a first page holding exactly this many records is what turns paging on, and any
+     * page holding fewer ends it.
      */
     private final int size = 7;
     /**
@@ -73,6 +76,16 @@
      * onScrollListener.
      */
     private final ArrayList<String> adminUsers = new ArrayList<>();
+    /**
+     * True while a page request is pending; stops at the bottom are ignored until its answer
+     * arrives, so one page is never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back with fewer than size records, or none; from then on a stop at
+     * the bottom requests nothing and only tells the user that every record is shown.
+     */
+    private boolean nomore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +192,7 @@
     }
 
     public void getstaffPetsonlist() {
+        loading = true;
         showdialog("正在获取数据...");
         // Six form fields pair by position with OkHttpConstparas.GetSelfAllWhere_Arr. Index and
         // size go as decimal strings, so the third page sends index 2 and size 7.
@@ -194,8 +208,9 @@
             @Override
             public void setStr(String response, String code, String message, String data) {
                 dismissDialog();
-                // "0" in code means success, with data holding a JSON array; any other result only
-                // closes the dialog.
+                loading = false;
+                // "0" in code means success, with data holding a JSON array; any other result
+                // closes the dialog and, for a later page, steps index back so it is retried.
                 if (code.equals("0")) {
                     Gson gson = new Gson();
                     List<StaffInfor> listnew = gson.fromJson(data, new TypeToken<List<StaffInfor>>() {
@@ -215,13 +230,29 @@
                         list.addAll(listnew);
                         recy.getAdapter().notifyDataSetChanged();
                         // The listener is attached once, after a full first page, so a first page
-                        // with fewer than 7 records means no further page is requested. Later page
-                        // sizes are not checked, so each stop at the bottom requests the next
-                        // index.
+                        // with fewer than 7 records means no further page is requested. Later
+                        // pages are checked below, so a short or empty page ends the paging.
                         if (index == 0 && listnew.size() == size) {
                             recy.addOnScrollListener(onScrollListener);
                         }
                     }
+                    // A page shorter than size, including an empty one, is the last: paging stops
+                    // there. An empty first page tells the user there are no records, and an
+                    // empty later page that nothing more follows.
+                    if (listnew == null || listnew.size() < size) {
+                        nomore = true;
+                        if (listnew == null || listnew.size() == 0) {
+                            if (index == 0) {
+                                Toast.makeText(context, "暂无记录", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                } else if (index > 0) {
+                    // A later page that failed is stepped back, so the next stop at the bottom
+                    // asks for the same page again instead of skipping it.
+                    index--;
                 }
             }
         }, context, true);
@@ -234,14 +265,19 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 滚动停止
                 if (DataUtil.isSlideToBottom(recyclerView)) {
-                    // For users of this one enterprise key, only IDs in adminUsers load more
-                    // pages; other users stay on the pages already shown because this branch does
-                    // nothing.
-                    if ("AD08CF83-A46C-497C-9859-5C8D4E1E9AD0".equals(userInfor.getTeaEnterpriseKey()) && !adminUsers.contains(userInfor.getUserID().toUpperCase())) {
+                    if (loading) {
+                        // A page is still on its way; this stop must not request another one.
+                    } else if (nomore) {
+                        // The last page is already shown; only tell the user so.
+                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else if ("AD08CF83-A46C-497C-9859-5C8D4E1E9AD0".equals(userInfor.getTeaEnterpriseKey()) && !adminUsers.contains(userInfor.getUserID().toUpperCase())) {
+                        // For users of this one enterprise key, only IDs in adminUsers load more
+                        // pages; other users stay on the pages already shown because this branch
+                        // does nothing.
 
                     } else {
-                        // index is advanced before the request, so a failed or empty page is not
-                        // retried, and the next stop at the bottom asks for the page after it.
+                        // index is advanced before the request; if that page fails, the response
+                        // steps it back, so the next stop at the bottom asks for it again.
                         index++;
                         getstaffPetsonlist();
                     }
